Cancelling the running profile-by-code request is spelled out twice, once when the activity is destroyed and once before a new request starts. The two copies should share one implementation, so that a later change to how the request is stopped cannot drift between these two paths.

The activity keeps the running `ProfileByCodeRequest` in `codeTask`. Two places stop it with the same four lines: check for null, call `cancel(true)`, then set the field to null. `onDestroy` does this so a request does not outlive the activity. `onNextRequest` does it before building a fresh request, so an earlier callback cannot start a second follow-up activity. The copies match today. But the reason for cancelling lives in a comment in only one of them, and any future change, such as a different `cancel` argument or extra cleanup, would have to be made in both.

I am pulling the four lines into one protected method, `cancelCodeTask`, next to `onDestroy`. Its javadoc carries the reason for cancelling, and both places call it. I considered leaving `onDestroy` alone and only tidying `onNextRequest`, but that keeps the duplication that is the actual problem. Nulling the field inside the helper is right for both callers. `onDestroy` wants the reference released. `onNextRequest` assigns a new task right after the call anyway. The method is protected, like the fields, so subclasses can reuse it. No existing name changes, and callers that only start this activity through an intent are unaffected.

Behaviour stays the same in every case. With no request running, `codeTask` is null and both paths do nothing before continuing, exactly as the inline checks did. With one running, the task gets `cancel(true)` and the field ends up null. In `onNextRequest` the new task is created right after that, so one request is cancelled and one is started. In `onDestroy`, the call keeps its place after the `codeInput` and `submitButton` release, so the order of teardown does not change. The comment in `onNextRequest` about preventing a second follow-up activity stays accurate and stays next to the call.

A test should press next twice in quick succession. It should confirm that the first task receives `cancel(true)` and only the second one's callback starts an activity. It should also confirm that destroying the activity cancels a pending task and leaves `codeTask` null.

@@ -201,6 +201,14 @@
 			submitButton = null;
 		}
 
+		cancelCodeTask();
+	}
+
+	/**
+	 * Cancels the running profile request, if any, and releases it, so that its callback can no longer
+	 * start a follow-up activity.
+	 */
+	protected void cancelCodeTask() {
 		if (codeTask != null) {
 			codeTask.cancel(true);
 			codeTask = null;
@@ -221,10 +229,7 @@
 		ToyUser.getI().setCode(code);
 		// A running request is cancelled so that an earlier callback cannot start a second
 		// follow-up activity.
-		if (codeTask != null) {
-			codeTask.cancel(true);
-			codeTask = null;
-		}
+		cancelCodeTask();
 		codeTask = new ProfileByCodeRequest<ToyUser>(code, resourceString, new TypeReference<ToyUser>() { }, profileCallback);
 		codeTask.executeRequest();
 	}
